The organisation list used for sharing a quiz or activity always shows every organisation it was given. Staff who belong to many must scroll through all of them to find the right one, and a tap on a neighbouring row opens the share for the wrong inbox. Let a screen narrow the list by typed text, matching the name or short description in any letter case, with the matching text marked in each row. Clearing the text brings back the full list. A tap must always share into the organisation drawn in that row. Screens that never search should look as they do today.

Today the adapter has one idea of what it shows: the whole of staffsOrganizationList. The item count is that list's size, every row reads its logo, name and description from it by position, and the divider is hidden on the row whose position equals its size minus one. Nothing lets a screen show fewer rows, so a member of many organisations can only scroll.

The tap handler deserves the most care. It reads staffsOrganizationList.get(position).getId() at the moment of the tap, using the position captured when the row was bound. That works while positions and the list agree. Once rows can be a subset, the same expression would pick the organisation at that index in the full list, and the Org_id sent to PostInbox would belong to someone else. Posting to the wrong inbox is worse than having no search at all, so the feature and the handler have to change together.

Take three organisations: "Green Valley School" described as "Morning classes", "Hill Park College" with an empty description, and "Valley Arts" described as "Evening classes". Under the present lines the count is 3, the divider disappears at position 2, and a tap at position 1 sends the id of Hill Park College. With a search for " valley " the new lines trim the text to "valley", keep the first and third entries, and report a count of 2. Position 1 is now Valley Arts, its divider is the hidden one because 1 equals 2 minus 1, and the tap sends its id. A handler still indexing the full list would have sent the id of Hill Park College, which isn't even on screen.

The simplest approach would be to remove non-matching entries from staffsOrganizationList itself. I reject it because that list comes in through the constructor and belongs to the screen that built it. Shrinking it would lose entries the screen may still need and leave nothing to restore when the text is cleared. Instead I keep the matches in a private list beside the original, and ask one small method which of the two is being shown.

That private list is null while no search is active, rather than starting out as a copy of everything. This matters for compatibility. The quiz and assignment screens construct the adapter with their own list, and some of them may add entries afterwards and then notify the adapter. With a copy taken in the constructor, such additions would silently never appear. With null meaning "use the original", an adapter that is never searched reads the same list object as it does today. The constructor signature needs no change, so those calls compile as they stand.

During a search, the matches are worked out only when the filter method runs. If a screen changes its list while text is active, it has to call the method again with the same text. For that reason I don't skip the work when the query is unchanged, and the method comment states the rule. Recomputing inside getItemCount would avoid the rule, but the layout pass asks for the count often, and the result could shift between counting and binding.

Binding fetches the organisation once, at the top, and every later read in the method goes through that object. The click listener captures the object instead of the position, so the id sent is always that of the organisation whose name was drawn. This also tightens the unsearched case slightly: if the list changes before the rows are redrawn, a tap follows what the user sees rather than whatever has moved into that index. The position is then no longer used inside the listener, so the lint suppression on that parameter has no purpose and goes away.

Matching is a plain "contains" test on the name and the short description. The description is a second line of the row, so a user will expect text visible there to be findable. I search for the query as one phrase instead of splitting it into words; for a list of names that is predictable, and the marked text then corresponds exactly to what was typed. Surrounding spaces are trimmed because keyboards often add one after a suggestion. Null or blank text means no search.

To ignore case I compare with regionMatches at each offset instead of lowercasing both strings and calling indexOf. The offset is also used for marking, and lowercasing can change a string's length. "İzmir Arts" has 10 characters, but lowercased under the root locale it has 11, so "arts" would be found at 7 when it really starts at 6, and the mark would run past the end of the original. Comparing in place always yields an offset into the text being displayed. When the query is longer than the text, the loop never runs and the answer is -1.

For the mark I use an underline span. Bold would disappear if the layout already draws the name in bold, which I would have to check, and a colour would need choosing against the row's background. Only the first occurrence in each text is marked, which is enough to explain why a row is there. For "valley", "Green Valley School" is underlined from 6 to 12. Without a query the helper returns the very string it was given, so setText receives the same value as now.

Null texts need a decision. A null name or description simply doesn't match, so searching is safe over incomplete entries. Binding a row with a null description still throws at the isEmpty call, exactly as it does now; that is a separate question about the data, and I don't want to alter it quietly here. The visibility rule is untouched as well: an empty description still hides its line.

After filtering I call notifyDataSetChanged instead of computing row differences. Even rows that survive a keystroke need rebinding, since their underline changes, and the divider depends on which row is last. A fine-grained diff would have to report nearly every row as changed anyway. The lists are probably short enough that a full rebind on typing costs little. The file already uses SuppressLint, so I silence the matching lint warning on that one method.

Tests should pin down the three-entry example: count 2 and the order kept after " valley ", the id of Valley Arts in the intent from position 1, and the divider hidden there. They should also cover a match found only in the description, a query that matches nothing giving a count of 0, null and blank text restoring all 3 rows, and entries added to the original list showing up when no search is active. The screens still need a text field wired to the new method before users benefit; until then they keep showing the full list, with no underlines.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.brimetec.dorlavio.v1.activity.PostInbox;
 import com.brimetec.dorlavio.virtualSchool.quiz_module.Model.StaffsOrganizationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffOrganisationListAdapter extends RecyclerView.Adapter<StaffOrganisationListAdapter.MyViewHolder> {
@@ -36,6 +40,15 @@
      * passed along as a null extra.
      */
     public String sharing_url, quiz_id, quiz_desc, quiz_sub, share_type, activity_end_date;
+    /**
+     * The trimmed text last given to filterOrganisations; empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * The organisations that match searchQuery, in their original order, or null while no search
+     * is active and the whole staffsOrganizationList is shown.
+     */
+    private List<StaffsOrganizationModel.OrganizationModel> matchingOrganizations;
 
     public StaffOrganisationListAdapter(Context context, List<StaffsOrganizationModel.OrganizationModel> staffsOrganizationList, String sharing_url, String quiz_id, String quiz_desc, String quiz_sub, String share_type, String activity_end_date) {
         this.context = context;
@@ -57,27 +70,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // The click listener keeps this object rather than the position, so a tap always shares
+        // into the organisation drawn in the row.
+        final StaffsOrganizationModel.OrganizationModel organization = getShownOrganizations().get(position);
 
         // The model's logo path is appended to Util.CommonPath to form the URL, and Glide falls
         // back to the small mipmap while loading or on failure.
-        String url = Util.CommonPath + staffsOrganizationList.get(position).getBig_logo();
+        String url = Util.CommonPath + organization.getBig_logo();
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.studybuddy_small)
                 .error(R.mipmap.studybuddy_small)
                 .into(holder.imvOranisationImage);
 
-        holder.tvOrganisationName.setText(staffsOrganizationList.get(position).getName());
+        holder.tvOrganisationName.setText(highlightMatch(organization.getName()));
         // An empty description hides the line so the name stands alone. The VISIBLE branch is
         // needed because holders are recycled. A null description throws here, since this check
         // has no guard.
-        if (staffsOrganizationList.get(position).getShort_description().isEmpty()) {
+        if (organization.getShort_description().isEmpty()) {
             holder.tvOrganisationPlace.setVisibility(View.GONE);
         } else {
             holder.tvOrganisationPlace.setVisibility(View.VISIBLE);
         }
-        holder.tvOrganisationPlace.setText(staffsOrganizationList.get(position).getShort_description());
+        holder.tvOrganisationPlace.setText(highlightMatch(organization.getShort_description()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +105,7 @@
                 intent.putExtra("from", "share");
                 intent.putExtra("share_id", quiz_id);
                 intent.putExtra("quiz_desc", quiz_desc);
-                intent.putExtra("Org_id", staffsOrganizationList.get(position).getId());
+                intent.putExtra("Org_id", organization.getId());
                 intent.putExtra("share_url", sharing_url);
                 intent.putExtra("quiz_sub", quiz_sub);
                 intent.putExtra("POST", "Inbox");
@@ -99,7 +116,7 @@
             }
         });
         // Hide the divider below the last item only
-        if (position == staffsOrganizationList.size() - 1) {
+        if (position == getShownOrganizations().size() - 1) {
             holder.linView.setVisibility(View.GONE);
         } else {
             // The divider is shown again for every other row, since a recycled holder may last
@@ -110,7 +127,63 @@
 
     @Override
     public int getItemCount() {
-        return staffsOrganizationList.size();
+        return getShownOrganizations().size();
+    }
+
+    /**
+     * Narrows the rows to the organisations whose name or short description contains the query,
+     * ignoring case. A null or blank query shows every organisation again. Matches are worked out
+     * only here, so call it again if staffsOrganizationList changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterOrganisations(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            matchingOrganizations = null;
+        } else {
+            matchingOrganizations = new ArrayList<>();
+            for (StaffsOrganizationModel.OrganizationModel organization : staffsOrganizationList) {
+                if (indexOfIgnoreCase(organization.getName(), searchQuery) >= 0
+                        || indexOfIgnoreCase(organization.getShort_description(), searchQuery) >= 0) {
+                    matchingOrganizations.add(organization);
+                }
+            }
+        }
+        // Rows that stay need a new highlight too, and the divider depends on which row is last
+        notifyDataSetChanged();
+    }
+
+    private List<StaffsOrganizationModel.OrganizationModel> getShownOrganizations() {
+        return matchingOrganizations == null ? staffsOrganizationList : matchingOrganizations;
+    }
+
+    /**
+     * Underlines the first match of the search text, or returns the text itself if there is none.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = searchQuery.isEmpty() ? -1 : indexOfIgnoreCase(text, searchQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the index used for the highlight. A null text never matches.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
